When the bank account form is submitted with owner details left empty or missing, the two saves disagree. saveBankCredentials fills the gaps from the stored user profile, but savePersonalData writes the gaps into the profile, so a stored name or address can be wiped by a form that never contained it. Both saves should treat owner details alike: a filled-in value wins, otherwise the stored profile value is kept, field by field. What saveBankCredentials sends must not change. Emptying a field will therefore no longer clear it in the profile, which is intended.

The screen has two saves that take the same kind of form map, with the same accountOwner keys. saveBankCredentials sends bank details through paymentUseCase, and savePersonalData puts the owner's name and address into the user profile and passes it to userUseCase.updateUserProfile. The bank details screen calls both with its form params, so a gap in one form probably reaches both methods.

The two methods read that gap differently. In saveBankCredentials each owner field goes through takeIf with isNullOrEmpty, then falls back to the profile, then to an empty string. In savePersonalData each field is a plain map lookup, so a missing key assigns null and an empty entry assigns an empty string. The comment inside the with block even states that this differs from saveBankCredentials.

Take a stored profile with firstName "Ana", lastName "Berg" and street "Lindenweg", and a form that carries only accountIban and an empty accountOwnerFirstName. On the owner path saveBankCredentials sends "Ana" and "Berg". With the same map, savePersonalData sets firstName to "", lastName to null and replaces addressData with an Address whose five values are all null. The bank gets a complete owner name while the profile loses it.

The loss also undermines the other save. The fallback in saveBankCredentials is only as good as the profile behind it. Once savePersonalData has blanked the name, a later submission with the same empty fields has nothing to fall back to and sends an empty string. So this is more than an inconsistency in style: one method can destroy the data that the other depends on.

The cause is that the rule for a gap has no home of its own. It is written out inline for the two names on the owner path, written again for the names and the address on the non-owner path, and absent from savePersonalData. I want the rule to exist once, with all three places using its result. That also leaves a single place where the accountOwner keys are spelled.

I do this with a small private class, OwnerDetails, which holds the seven resolved values, and a private function, resolveOwnerDetails, which builds it from the form and a profile. saveBankCredentials resolves once, right after posting Loading, and both branches then read owner.firstName and the rest. The owner branch needs only the two names and ignores the address values, so it still sends no address.

The smaller alternative is to copy the takeIf chains into savePersonalData. That fixes the wiping, but it leaves three copies of the rule to keep in step, and the present mismatch shows how easily one of them drifts. The opposite alignment, dropping the fallback from saveBankCredentials, would change what is sent to the bank and would make the form stricter for no benefit, so I rule it out.

I also consider letting a missing key keep the stored value while an empty entry clears it. That distinction is attractive in a general profile editor, but saveBankCredentials already treats null and empty alike. If the profile save did otherwise, an emptied first name would still reach the bank as "Ana" while the profile recorded an empty name. Treating both cases as a gap keeps the two saves in agreement.

This has a consequence that callers will notice: a user can no longer clear a stored name or address field by emptying it on this form. I accept that, because this form exists to collect owner details for a bank account, and an empty entry here much more likely means that nothing was typed. A new value still overwrites the old one, so corrections work as before.

What happens when the profile has nothing either needs care. The two callers want different results: saveBankCredentials sends an empty string, while savePersonalData today stores null for a missing key and an empty string for an empty entry. So the helper filledOrStored returns the stored value if there is one and otherwise hands back the entered value as it came. saveBankCredentials applies orEmpty to the result, and savePersonalData assigns it directly.

With those rules the example comes out as follows. saveBankCredentials still sends "Ana" and "Berg". savePersonalData now keeps firstName "Ana", lastName "Berg" and street "Lindenweg". If the form instead carries accountOwnerStreet "Hafenstrasse" and no other address key, the new Address has that street together with the stored house number, zip code, city and country. That field-by-field mix is exactly what the non-owner path sends today, so the profile now matches it.

Order matters in savePersonalData, because currentUser is both the source of the fallback values and the object being written. I resolve all seven values before the with block starts assigning, so no assignment can affect a later fallback. When there is no stored profile, the method still works on a fresh UserProfile. Its fields are presumably null by default, in which case the resolved values equal what the map lookups give today.

A few things deliberately stay as they are. A value made only of spaces still counts as filled in, since the check remains isNullOrEmpty. IBAN and BIC are not owner details and have no counterpart in the profile fallback, so they keep their own lookups. savePersonalData also still builds a new Address from five values instead of altering the stored one. The comment that describes the old overwrite becomes false and has to go, and a short description of the new behaviour belongs on the method.

Tests should pin down both saves against one stored profile. For savePersonalData, a map without owner keys must leave all seven values intact, an empty entry must do the same, and a filled entry must replace only its own field. With no stored profile, a missing key must give null and an empty entry an empty string. For saveBankCredentials, the arguments passed to paymentUseCase should be checked on both paths for filled, empty and missing fields, with and without a profile, because those results must be identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Drives a bank-account (SEPA) payment screen. It sets the bank account as the active payment
  * method, saves account and owner details, checks the stored address and updates the user profile.
+ * Both saves fill owner details that the form leaves empty from the stored profile.
  * Each asynchronous call posts Loading, then Success or ErrorState, to its own event stream, and
  * its subscription goes into the inherited compositeDisposable. Read-only helpers take the bank
  * data from the last successful fetchPaymentMethodsLiveData value, which the parent fills. They
@@ -80,7 +81,7 @@
         // Loading is posted before the request is built, so the screen shows progress even while
         // the profile is still being read.
         saveBankCredentialsLiveData.postValue(Loading())
-        val user = localUser.getUserProfile2()
+        val owner = resolveOwnerDetails(credentials, localUser.getUserProfile2())
 
         if (isBankAccountOwner) {
             // The owner path sends only IBAN, BIC and names. A missing IBAN or BIC key becomes "".
@@ -91,10 +92,8 @@
                             ?: "",
                     credentials["accountBic"]
                             ?: "",
-                    credentials["accountOwnerFirstName"].takeIf { !it.isNullOrEmpty() }
-                            ?: user?.firstName ?: "",
-                    credentials["accountOwnerLastName"].takeIf { !it.isNullOrEmpty() }
-                            ?: user?.lastName ?: "")
+                    owner.firstName.orEmpty(),
+                    owner.lastName.orEmpty())
                     .subscribe({ response ->
                         saveBankCredentialsLiveData.postValue(Success(response))
                     }, { throwable ->
@@ -110,20 +109,13 @@
                             ?: "",
                     credentials["accountBic"]
                             ?: "",
-                    credentials["accountOwnerFirstName"].takeIf { !it.isNullOrEmpty() }
-                            ?: user?.firstName ?: "",
-                    credentials["accountOwnerLastName"].takeIf { !it.isNullOrEmpty() }
-                            ?: user?.lastName ?: "",
-                    credentials["accountOwnerStreet"].takeIf { !it.isNullOrEmpty() }
-                            ?: user?.addressData?.street ?: "",
-                    credentials["accountOwnerStreetNr"].takeIf { !it.isNullOrEmpty() }
-                            ?: user?.addressData?.houseNumber ?: "",
-                    credentials["accountOwnerZipCode"].takeIf { !it.isNullOrEmpty() }
-                            ?: user?.addressData?.zipCode ?: "",
-                    credentials["accountOwnerCity"].takeIf { !it.isNullOrEmpty() }
-                            ?: user?.addressData?.city ?: "",
-                    credentials["accountOwnerCountry"].takeIf { !it.isNullOrEmpty() }
-                            ?: user?.addressData?.country ?: ""
+                    owner.firstName.orEmpty(),
+                    owner.lastName.orEmpty(),
+                    owner.street.orEmpty(),
+                    owner.houseNumber.orEmpty(),
+                    owner.zipCode.orEmpty(),
+                    owner.city.orEmpty(),
+                    owner.country.orEmpty()
             )
             val disposable = observable?.subscribe({
                 saveBankCredentialsLiveData.postValue(Success(it))
@@ -232,21 +224,25 @@
         return compositeDisposable.add(disposable)
     }
 
+    /**
+     * Writes the owner details of the form into the user profile. A field that is missing or empty
+     * in the map keeps its stored value, so this form cannot clear a profile field.
+     */
     fun savePersonalData(map: Map<String, String>) {
         // With no stored profile, a fresh UserProfile is filled instead.
         val currentUser = localUser.getUserProfile2() ?: UserProfile()
+        // Resolved before the profile is written, because currentUser is also the fallback source.
+        val owner = resolveOwnerDetails(map, currentUser)
 
         with(currentUser) {
-            // Map values overwrite the profile directly, so a missing key sets the field to null.
-            // This differs from saveBankCredentials, which falls back to the profile.
-            firstName = map["accountOwnerFirstName"]
-            lastName = map["accountOwnerLastName"]
+            firstName = owner.firstName
+            lastName = owner.lastName
             addressData =
-                    Address(map["accountOwnerStreet"],
-                            map["accountOwnerStreetNr"],
-                            map["accountOwnerZipCode"],
-                            map["accountOwnerCity"],
-                            map["accountOwnerCountry"])
+                    Address(owner.street,
+                            owner.houseNumber,
+                            owner.zipCode,
+                            owner.city,
+                            owner.country)
         }
         val disposable = userUseCase.updateUserProfile(currentUser)
                 .doOnSubscribe {
@@ -267,4 +263,36 @@
         // The add result is ignored here, unlike in the methods above.
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Resolves every owner field on its own, so a form may mix new values with stored ones.
+     * Example: only accountOwnerStreet filled in gives that street with the stored zip and city.
+     */
+    private fun resolveOwnerDetails(form: Map<String, String>, profile: UserProfile?): OwnerDetails {
+        val address = profile?.addressData
+        return OwnerDetails(
+                firstName = filledOrStored(form["accountOwnerFirstName"], profile?.firstName),
+                lastName = filledOrStored(form["accountOwnerLastName"], profile?.lastName),
+                street = filledOrStored(form["accountOwnerStreet"], address?.street),
+                houseNumber = filledOrStored(form["accountOwnerStreetNr"], address?.houseNumber),
+                zipCode = filledOrStored(form["accountOwnerZipCode"], address?.zipCode),
+                city = filledOrStored(form["accountOwnerCity"], address?.city),
+                country = filledOrStored(form["accountOwnerCountry"], address?.country))
+    }
+
+    // With nothing stored, the entered value is returned as it came: null if missing, "" if empty.
+    private fun filledOrStored(entered: String?, stored: String?): String? =
+            if (entered.isNullOrEmpty()) stored ?: entered else entered
+
+    /**
+     * Owner details of a form after the stored profile has filled the gaps. A field is null when
+     * the form lacks it and the profile has no value; each caller decides what to send then.
+     */
+    private class OwnerDetails(val firstName: String?,
+                               val lastName: String?,
+                               val street: String?,
+                               val houseNumber: String?,
+                               val zipCode: String?,
+                               val city: String?,
+                               val country: String?)
 }
